When a bean's setter takes a plain value type that the type inference does not list, the parameter is described as a bean. This happens for `short`, `byte`, `char` and their wrappers, for `BigInteger` and `BigDecimal`, and for subclasses of `Date` such as `java.sql.Timestamp`. Such a parameter gets a bean classifier naming something like "short" or "java.sql.Timestamp", and its blank enumbase becomes "!beans". Anyone who leaves the type off the annotation gets a broken descriptor. These value types should be inferred as the matching "int", "decimal", "text", "date" or "color" type instead of "bean".

Descriptors built from annotations depend on `getIpoTypeFor` whenever an `IpoParam` leaves its type blank. The same call decides whether the parameter gets an inferred `BeanClassifier`. The method unwraps one array level and then walks a fixed chain of `equals` comparisons. The chain checks `String`, then `Integer`, `Long`, `int` and `long`, then `Float`, `Double`, `float` and `double`, then `Date`, `Boolean` and `boolean`, `URL` and `Color`. After that it checks whether the class implements `I_IpoFileResource`. Anything else lands in the last branch, which sets type "bean" and a customizable `BeanClassifier` built from `clazz.getName()`.

The problem is that this last branch is a catch-all, not a positive test for beans. Several types that are obviously values fall into it. A setter `setRetries(short)` passes `short.class`. That class matches none of the comparisons. Its interfaces are empty and its superclass is null, so `isImplOf` against `I_IpoFileResource` is false too. The result is type "bean" with `BeanClassifier("short", true)`. Back in `getParamDescsByAnnotations`, `ip.isBeanType()` probably reports true for that descriptor. If the annotation left the enumbase blank, it is then replaced by "!beans". The same happens to `byte`, `char`, `Short`, `Byte`, `Character`, `BigInteger` and `BigDecimal`.

The second cause is that the `Date` and `Color` checks use `equals`, so subclasses do not count. A `java.sql.Timestamp` or `java.sql.Date` setter is a date by any reasonable reading, because both extend `java.util.Date`. Today both become beans whose classifier names the JDBC class. `SystemColor` and other `Color` subclasses are treated the same way. `URL` is final, so exact comparison is fine there.

For the integral and floating-point cases I want the chain to compare against two lists. "int" covers `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and the primitives `int`, `long`, `short` and `byte`. "decimal" covers `Float`, `Double`, `BigDecimal`, `float` and `double`. Keeping these as static arrays with a small `isOneOf` helper is cleaner than growing the two `else if` branches to nine and five `equals` calls. It also keeps the mapping readable in one spot. `isOneOf` still compares with `equals`, so subclasses of `BigInteger` and `BigDecimal`, which are not final, would not match; the other classes are final or primitive. I note that in its comment. `Character` and `char` join the `String` branch as "text". A single character has no closer type among those the chain already produces, and "text" is certainly better than a bean named "char".

For `Date` and `Color` I reuse `isImplOf`, which the method already calls for the file check. It returns true when the class equals the target or when any interface or superclass does, checked recursively. So `isImplOf(java.sql.Timestamp.class, Date.class)` is true through the superclass chain, while exact `Date` still matches on the first test. I could use `Date.class.isAssignableFrom` instead. But `isImplOf` is the file's own idiom, and the next branch already relies on it, so staying with it keeps the chain uniform.

Order matters and stays deliberate. The text, int and decimal checks come before the `Date` test. Then come boolean, url and color, then the file-resource test, and "bean" stays last. A primitive such as `int` never reaches `isImplOf(clazz, Date.class)`. Even if it did, the result would be false, since primitives have no interfaces or superclass. No class can be both a `Number` wrapper and a `Date`, so reordering is not a concern. In theory a class could extend `Date` and also implement `I_IpoFileResource`. It would now become "date" where before it became "file". I consider that unrealistic, and the date reading is at least as defensible.

An alternative the file itself suggests is the unused `isIpoBeanType`. It asks `ClassFactory.SINGLETON` for a decorated class and looks for the `IpoBean` interface. I could make "bean" conditional on that test. But that leaves open what to return for a class that is neither a known value type nor a bean. There is no type name for "unknown" in this method. Reaching out to the class factory from descriptor inference also risks side effects. Listing the value types that are clearly values is the narrow fix, and it keeps "bean" as the fallback that the method's comment promises.

Arrays keep working as before, because unwrapping happens before the chain. `BigDecimal[]` now yields "decimal" with `ArraySpecifier(0, -1)` instead of a bean array with classifier "java.math.BigDecimal". `short[]` yields "int" with that specifier. Nested arrays such as `int[][]` still unwrap only one level. That is a separate limitation which I leave alone.

Explicit annotations keep their priority, because nothing in `getParamDescsByAnnotations` changes. A non-blank `IpoParam.type` still wins over the inferred name, and an `IpoParamBean` annotation still supplies the classifier. The only effect on that method is that `tba.bc` is now null for these value types. The inferred classifier is therefore no longer set, and the "!beans" enumbase substitution no longer fires unless `isBeanType` says otherwise.

`getBeanDescByAnnotations` is called when beans and operations are described. For setters of the listed types, those callers will now receive descriptors with a value type and no bean classifier where they used to get "bean". That difference is exactly the point of the fix. Every type already recognised maps exactly as before: `String`, `int` and `Integer`, `long`, `double`, `Boolean`, `URL`, `Color`, `java.util.Date` and file resources. So existing beans that use only those types produce identical descriptors. Whether the code that later sets values through these setters converts an "int" value into a `short` or `BigInteger` probably still has to be checked. Under the current inference, though, such a parameter was already unusable.

Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the type lists. The method's comment should name the widened mapping and give a value example next to the existing `int[]` and `Foo` ones.

A test should pin down the cases that matter. It should take a bean with blank-typed `IpoParam` setters for `short`, `Byte`, `char`, `BigInteger`, `BigDecimal`, `java.sql.Timestamp` and `SystemColor`. It should assert the types "int", "int", "text", "int", "decimal", "date" and "color", with a null bean classifier and the annotated enumbase untouched. A `BigDecimal[]` setter should give "decimal" with min 0 and max -1. A setter for an ordinary custom class must still give "bean" with a customizable classifier naming that class and enumbase "!beans".

@@ -27,6 +27,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,10 +181,27 @@
   }
 
   /**
+   * Value classes that map to the "int" type: the whole-number wrappers, their primitives and
+   * BigInteger.
+   */
+  private static final Class<?>[] INT_TYPES = { Integer.class, Long.class, Short.class, Byte.class,
+      BigInteger.class, int.class, long.class, short.class, byte.class };
+
+  /**
+   * Value classes that map to the "decimal" type: the floating point wrappers, their primitives and
+   * BigDecimal.
+   */
+  private static final Class<?>[] DECIMAL_TYPES = { Float.class, Double.class, BigDecimal.class, float.class,
+      double.class };
+
+  /**
    * Unwraps one array level into ArraySpecifier(0, -1), then maps the element class to a type
-   * name, checking in a fixed order with "bean" as the fallback. For example, int[] yields type
-   * "int" with that specifier, while a class Foo matching no earlier case yields "bean" with a
-   * customizable BeanClassifier naming Foo.
+   * name, checking in a fixed order with "bean" as the fallback. Whole numbers of any width map to
+   * "int", floating point numbers and BigDecimal to "decimal", single characters to "text", and
+   * subclasses of Date and Color to "date" and "color". For example, int[] yields type "int" with
+   * that specifier, short yields "int" rather than a bean, and java.sql.Timestamp yields "date",
+   * while a class Foo matching no earlier case yields "bean" with a customizable BeanClassifier
+   * naming Foo.
    */
   private static TypeBcAs getIpoTypeFor(Class<?> clazz) {
     TypeBcAs tba = new TypeBcAs();
@@ -191,21 +210,21 @@
       tba.as = new IpoParameterDesc.ArraySpecifier(0, -1);
       clazz = clazz.getComponentType();
     }
-    if (clazz.equals(String.class)) {
+    if (clazz.equals(String.class) || clazz.equals(Character.class) || clazz.equals(char.class)) {
       tba.type = "text";
-    } else if (clazz.equals(Integer.class) || clazz.equals(Long.class) || clazz.equals(int.class)
-        || clazz.equals(long.class)) {
+    } else if (isOneOf(clazz, INT_TYPES)) {
       tba.type = "int";
-    } else if (clazz.equals(Float.class) || clazz.equals(Double.class) || clazz.equals(float.class)
-        || clazz.equals(double.class)) {
+    } else if (isOneOf(clazz, DECIMAL_TYPES)) {
       tba.type = "decimal";
-    } else if (clazz.equals(Date.class)) {
+    } else if (isImplOf(clazz, Date.class)) {
+      // Covers java.sql.Date, Time and Timestamp, which extend java.util.Date.
       tba.type = "date";
     } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
       tba.type = "boolean";
     } else if (clazz.equals(URL.class)) {
       tba.type = "url";
-    } else if (clazz.equals(Color.class)) {
+    } else if (isImplOf(clazz, Color.class)) {
+      // Covers Color subclasses such as SystemColor.
       tba.type = "color";
     }
     else if (isImplOf(clazz, I_IpoFileResource.class)) {
@@ -264,6 +283,19 @@
     if (value == null || value.trim().length() == 0)
       return onNull;
     return value;
+  }
+
+  /**
+   * Compares with equals, so subclasses of a candidate do not count; the candidates are final or
+   * primitive classes.
+   */
+  private static boolean isOneOf(Class<?> clazz, Class<?>[] candidates) {
+    for (Class<?> candidate : candidates) {
+      if (clazz.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
